When the desktop's pairing answer omits its host or port, the phone stores a pairing with an empty host and the default port. Every later send or command then connects to the wrong place: an empty host means the phone's own loopback, and the default port may not be where the desktop listens. Discovery has the same gap. An answer without a host hands callers an empty string to pair against, even though the phone knows where the answer came from. Pairing should keep the address the phone actually reached, so a paired phone keeps working.

Two paths produce a pairing. The first is `pairWithLink`, which takes host, port and pairingKey from a scanned link. The second is `pairWithCode`, which takes host and port from a discovery answer. Both end in `pair`, which connects to the host and port it was given. On success, `pair` builds the stored record with `new Pairing(answer)`. That constructor reads `host` with a fallback of "" and `port` with a fallback of `LINK_PORT`. After that, the phone forgets the address it actually connected to. Every later `exchange(header, body)` connects to `pairing.host` and `pairing.port` from that stored record.

So the stored pairing is only as good as the desktop's answer. Suppose I call `pairWithCode("192.168.1.20", 47900, "123456")` and the answer is a link with pairingId "p1" and pairingKey "k" but no host or port. Today the stored pairing holds host "" and port 47841. The next `sendJpeg` builds `new InetSocketAddress("", 47841)`. An empty hostname resolves to loopback, so the phone dials itself and the send fails with a connection error, or worse, hits something local. After the fix, the same answer yields host "192.168.1.20" and port 47900, which is exactly where pairing just succeeded.

Discovery has the same blind spot. `discover` parses the first datagram and returns the JSON as-is. The main activity passes `desktop.optString("host")` straight to `pairWithCode`. If the desktop leaves `host` out, that is "" and pairing goes to loopback. Yet the received `DatagramPacket` already knows its sender through `getAddress()`. Suppose an answer of type `TYPE_TORDAVIA_DESKTOP` arrives from 192.168.1.20 with no host. Today callers get ""; after the fix they get "192.168.1.20". I fill the host in only when it is missing or blank, so a desktop that names its own address (for example, the 127.0.0.1 setup) is unchanged.

For the pairing record, I add a second `Pairing` constructor that takes a fallback host and port. The existing one-argument constructor delegates to it with "" and `LINK_PORT`. That keeps the stored-pairing read in `pairing()` exactly as it is today, and every caller that builds a Pairing from JSON still compiles. `pair` then uses the new constructor with the host and port it connected to. Because `toJson` writes host and port, the filled-in address is persisted. A later `pairing()` reads it back through the old path, so the stored format does not change.

Another option is to leave `Pairing` alone and patch the answer JSON in `pair` before constructing. That mutates the answer object. It also spreads the "what counts as missing" rule across two places, while the constructor is already where defaults are decided. A third option is to reject an answer without a host as an unexpected pairing answer. But the phone has a perfectly good address in hand, and refusing would turn a working pairing into a failure.

Edge cases follow from the rules. A host that is present but only whitespace counts as missing, both in discovery and in the pairing answer. When the answer does carry a host, I keep it untrimmed, so existing values read the same as before. The port keeps `optInt` semantics: it falls back only when the port is absent or not numeric, and an explicit port from the desktop still wins. The fallback host passed from `pair` is never null, because `exchange` connects to it first and `new InetSocketAddress` rejects a null hostname. A scanned link that itself has no host still goes to "" as before; this change does not cover that case. A failed pairing still stores nothing, since the type check comes first.

Two comments need mending. The `Pairing` constructor's note says the same constructor reads both the answer and the stored pairing, which stops being true. The `pairWithLink` note says the stored Pairing comes purely from the desktop's answer, which now needs the fallback mentioned.

A test should pin down a fake desktop that answers pairing without host or port. It should check that `pairing().host` and `pairing().port` equal what `pairWithCode` was called with. A second test should check that a discovery answer missing `host` comes back with the sender's address. Answers that include host and port should still be stored verbatim.

@@ -111,15 +111,24 @@
         final int port;
 
         /**
-         * Missing fields become empty strings and the port LINK_PORT, so no field is null; the
-         * same constructor reads the desktop's pairing answer and the stored pairing.
+         * Missing fields become empty strings and the port LINK_PORT, so no field is null; this
+         * is how a stored pairing is read back.
          */
         Pairing(JSONObject link) {
+            this(link, "", LINK_PORT);
+        }
+
+        /**
+         * Reads the desktop's pairing answer; a missing or blank host becomes fallbackHost and a
+         * missing port fallbackPort, so the pairing keeps the address the phone actually reached.
+         */
+        Pairing(JSONObject link, String fallbackHost, int fallbackPort) {
             pairingId = link.optString("pairingId", "");
             pairingKey = link.optString("pairingKey", "");
             desktopName = link.optString("desktopName", "");
-            host = link.optString("host", "");
-            port = link.optInt("port", LINK_PORT);
+            String linkHost = link.optString("host", "");
+            host = linkHost.trim().isEmpty() ? fallbackHost : linkHost;
+            port = link.optInt("port", fallbackPort);
         }
 
         /**
@@ -257,6 +266,11 @@
             if (!TordaViaWire.TYPE_TORDAVIA_DESKTOP.equals(desktop.optString("type"))) {
                 throw new IOException("Not a TordaVia desktop answer");
             }
+            // A desktop that leaves out its host is reached where its answer came from, so
+            // callers never pair against an empty host.
+            if (desktop.optString("host", "").trim().isEmpty()) {
+                desktop.put("host", answer.getAddress().getHostAddress());
+            }
             return desktop;
         } catch (JSONException e) {
             throw new IOException("Bad discovery answer: " + e.getMessage(), e);
@@ -273,7 +287,7 @@
                 throw new NotAPairingCode(null);
             }
             // Only host, port and pairingKey are taken from the scan; the stored Pairing comes
-            // from the desktop's answer.
+            // from the desktop's answer, falling back to this host and port where it names none.
             return pair(link.optString("host"), link.optInt("port", LINK_PORT),
                     new JSONObject().put("pairingKey", link.optString("pairingKey")));
         } catch (JSONException e) {
@@ -302,7 +316,9 @@
         if (!TordaViaWire.TYPE_TORDAVIA_LINK.equals(answer.optString("type"))) {
             throw new IOException("Unexpected pairing answer");
         }
-        Pairing pairing = new Pairing(answer);
+        // The host and port just reached stand in for any the answer leaves out, so later
+        // requests go where pairing succeeded.
+        Pairing pairing = new Pairing(answer, host, port);
         // Stored only after the type check, so a failed pairing leaves any earlier pairing in
         // place; a successful one replaces it.
         prefs.edit().putString(PREF_PAIRING, pairing.toJson().toString()).commit();
